The cached app configuration is reached in two different ways. The reader wraps its context in the application context, while the background fetch writes through whatever context it is given. The fetch also builds its response string inline and converts it twice. Reading and writing the cached payload should go through one shared path, and the fetch should read more simply, with identical stored data and results.

Today `getConfigString` opens the cache with `PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext())`. `fetchRemoteConfig` stores into `PreferenceManager.getDefaultSharedPreferences(context)` using the context it was handed. Both end up at the default preferences file, and `refreshConfigAsync` already passes the application context. Still, nothing in the code says the two must agree. Someone who later changes how the store is opened on one side can silently split the reader from the writer. The fetch is also cluttered: a `StringBuilder` loop sits inside the status check, and `sb.toString()` is called once to validate and again to store.

I want one private accessor for the store that both sides use. It always goes through `getApplicationContext()`, as the reader does now. The response reading moves into its own small method that returns the body as a string. The fetch can then state its intent in three lines: read the body, check it parses, store that same string. I considered folding the JSON validation into the body reader too. I keep validation in the fetch because it decides whether to cache, and that belongs next to the status check and the write.

Behaviour stays the same. The body reader uses the same `BufferedReader` over `conn.getInputStream()` and concatenates lines without separators, exactly as now. It declares `IOException`, which the fetch's existing `catch (Exception ignored)` absorbs, so a failed read still leaves the previous payload untouched. The try-with-resources still closes the reader, and the `finally` still disconnects. Calling `getApplicationContext()` on a context that already is the application context returns that same context, so the write goes to the same file. The new helpers need imports for `SharedPreferences` and `IOException`. The public names `getConfigString`, `refreshConfigAsync` and `isSelfRegisterEnabled` are unchanged, so the application startup call and the branding test compile as they are.

Take a 200 response whose body spans two lines, `{"settings":` and `{"app_self_register":"1"}}`. Today the lines are joined into `{"settings":{"app_self_register":"1"}}`, which parses and is stored, and `isSelfRegisterEnabled` then returns true. With the new code the body reader yields that same joined string, the same value is stored, and the result is again true. With a 404, neither version reads the stream or touches the cache, so a previously stored `"0"` still makes `getConfigString(app, "app_self_register", "")` return `"0"`.

The existing test already waits for the flag to flip after a refresh and for `"0"` to come back. A useful addition is a check that a multi-line payload is stored joined and read back through `getConfigString`. Another is a check that a non-JSON 200 body leaves the earlier value in place, since both paths now share one accessor and one body reader.

@@ -8,9 +8,11 @@
 package app.brand;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,9 +24,14 @@
     private static final String KEY = "app_config_json";
     private static final String PATH = "Config/app";
 
+    // Reading and writing the cached payload go through the same store.
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
     public static String getConfigString(android.content.Context ctx, String key, String fallback) {
         try {
-            String json = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).getString(KEY, "");
+            String json = prefs(ctx).getString(KEY, "");
             // A stored value under 3 characters cannot hold a settings member (the smallest
             // object, "{}", is 2 characters), so parsing is skipped.
             if (json == null || json.length() < 3) return fallback;
@@ -47,19 +54,25 @@
             conn.setRequestProperty("Accept", "application/json");
             // Any other status, or any exception, leaves the previously cached payload in place.
             if (conn.getResponseCode() == 200) {
-                StringBuilder sb = new StringBuilder();
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                    String line;
-                    while ((line = br.readLine()) != null) sb.append(line);
-                }
+                String body = readBody(conn);
                 // Only cache the payload if it parses as JSON.
-                new JSONObject(sb.toString());
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY, sb.toString()).apply();
+                new JSONObject(body);
+                prefs(context).edit().putString(KEY, body).apply();
             }
         } catch (Exception ignored) {
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    // Lines are joined without separators, which JSON tolerates.
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+            String line;
+            while ((line = br.readLine()) != null) sb.append(line);
+        }
+        return sb.toString();
     }
 
     public static void refreshConfigAsync(Context context) {
